The case-insensitive map proxy only folds the key for containsKey, get, put, remove and the range methods of a sorted map. Every other key-taking call reaches the backing map with its key as given. On a proxy made with decorate:

- getOrDefault, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge ignore case. putIfAbsent can even store a second, unfolded entry beside the folded one.
- The NavigableMap lookups ceilingKey, floorKey, higherKey, lowerKey and their Entry forms search with the raw key.
- remove(key, value) fails outright.

Every method that takes a key should fold it the same way.

Right now invoke picks its branch with a chain of name comparisons. For containsKey, get and remove it builds a fresh one-element array holding the folded first argument. For put it builds a two-element array. putAll goes to the decorator's own loop. For a SortedMap, headMap, tailMap and subMap have their bounds folded in the caller's args array. Every other call is forwarded with args as they came. That list is all the decorator knows about key-taking methods, and it predates the default methods Map gained in Java 8 and most of NavigableMap.

The first cost is correctness of the invariant the decorator exists for. Take decorate(new HashMap<String, Integer>()) with lower-case folding, then put("Key", 1), which stores "key". getOrDefault("KEY", 0) today is not in the chain, so it reaches the HashMap as "KEY" and returns 0. putIfAbsent("Key", 2) is worse: it inserts a second entry under "Key". After that, get("key") and get("Key") both go to "key", and the map holds an entry that no folded lookup can reach. replace, compute, computeIfAbsent, computeIfPresent and merge have the same flaw.

The second cost is a hard failure. Methods are matched by name alone, so remove(Object key, Object value) takes the remove branch. That branch calls method.invoke with a one-element array. The Method object is the two-argument overload, so reflection rejects the call. The failure goes through ProxyHelper.unwrapThrowable and whatever that returns is thrown. A perfectly legal Map call on the proxy cannot succeed today.

The third cost is in navigable maps, which the program does decorate with upper-case folding. Suppose the backing map holds "A" and "C" after folding. ceilingKey("b") today searches for "b". Lower-case letters sort after upper-case ones, so nothing is at or above it and the answer is null. With folding the search is for "B" and the answer is "C". floorKey, higherKey, lowerKey and the four Entry variants give wrong answers in the same way.

The cause is structural. Each key method has its own branch and its own hand-built argument array. So every overload needs a branch that knows its exact arity, and any method nobody wrote a branch for is silently unfolded. I want to describe the key-taking methods as data instead. One set, KEY_METHODS, holds the names whose first argument is a key on any map. A second, SORTED_KEY_METHODS, holds the names whose first argument is a key only when the decorated map is a SortedMap. A helper, foldArguments, copies the argument array, folds element 0 when the name is in one of the sets, and leaves the other elements alone. This works for every overload, because the rule "fold the first argument, forward the rest" is true of each of them. remove(key, value), replace(key, value) and replace(key, old, new) all fit, and so do the NavigableMap headMap and tailMap forms with an inclusive flag.

I consider the nearer alternative of adding more else-if branches, one per new method. It would keep the per-arity array building, and that is the exact source of the remove(key, value) failure. It would also double the chain's length, and the next overload would be missed the same way. The decorator already documents that it matches by name alone, so a name table is the honest form of that rule.

subMap stays a special case because it has two bounds. I keep the existing arithmetic: args.length / 2 is 1 for the two-argument form and 2 for the four-argument NavigableMap form, so the inclusive flags at positions 1 and 3 in the long form pass through. The comment that explained this moves into the helper's javadoc along with the logic.

The helper works on a clone, not on the caller's array. The present sorted branch writes folded keys back into args. That is harmless in practice but surprising, and the copy costs nothing worth counting. When args is null (a no-argument method such as size or keySet) or empty, the helper returns it unchanged, so those calls reach the map exactly as before. putAll keeps its own path, since the argument is a whole map rather than a key. I check it first and otherwise forward the result of foldArguments. For containsKey, get, put and a one-argument remove, the forwarded array has the same length and the same folded first element as the hand-built one did, so their behaviour does not move.

There are a few edge cases. A null key still goes through convertKey(Object), which returns null, so null handling is whatever the backing map does, as today. Keys are still converted through toString, so getOrDefault(5, x) looks up "5", matching what get already does. For computeIfAbsent and compute, the function receives the key that the backing map passes it, so it sees the folded form. That is consistent with what keySet already shows, and I note it here because a caller might notice. The sorted names are guarded by the instanceof SortedMap check as before. On a plain Map proxy the ceilingKey family cannot be reached anyway, but keeping the guard preserves the existing behaviour. On a runtime without Map's default methods those names never arrive, and the sets simply have unused entries.

Besides invoke, the file header comment and invoke's javadoc both enumerate the folded methods or describe the branches, and both become false. I rewrite them to say that every key-taking method has its first argument folded and everything else passes through. The new sets need Arrays, Collections, HashSet and Set imports. The sets are static, so they do not touch the serialized form of the handler. They are public-facing only as protected constants, so a subclass could consult them but nothing existing depends on them. The decorate signatures are untouched, so both existing calls — the upper-case NavigableMap and the lower-case HashMap — compile and behave as before for the methods they already used.

A test should pin the three failures down. On a lower-case HashMap proxy, check that:
- after put("Key", 1), getOrDefault("KEY", 0) is 1;
- putIfAbsent("KEY", 2) returns 1 and size stays 1;
- remove("kEy", 1) returns true and empties the map;
- merge and computeIfPresent with mixed-case keys update the single entry.

On an upper-case TreeMap proxy holding "a" and "c", check that:
- ceilingKey("b") is "C" and floorKey("b") is "A";
- subMap("a", true, "c", true) still has two entries, confirming that the flags are left alone.

@@ -1,9 +1,10 @@
 /*
  * Makes an existing String-keyed map case-insensitive through a dynamic proxy instead of a
  * subclass: decorate builds this handler around the map and hands both to
- * ProxyHelper.wrapInstance, and calls on the proxy reach invoke. invoke folds the key of
- * containsKey, get, put and remove, and the range bounds of a sorted map's views, to one case
- * before forwarding the call. putAll folds each key in turn, and every other method passes through
+ * ProxyHelper.wrapInstance, and calls on the proxy reach invoke. invoke folds the key argument of
+ * every key-taking Map method, including the Java 8 defaults such as getOrDefault, putIfAbsent and
+ * merge, and of the NavigableMap lookups and range views of a sorted map, to one case before
+ * forwarding the call. putAll folds each key in turn, and every other method passes through
  * unchanged.
  */
 package com.calneno.collections.map;
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class CaseInsensitiveMapDecorator<V> implements InvocationHandler, Serializable {
@@ -23,6 +28,23 @@
 	protected boolean upper = false;
 
 	protected final Map<String, V> _map;
+	
+	/**
+	 * Map methods whose first argument is a key, including the default methods Map gained in
+	 * Java 8. Every overload with one of these names has its first argument folded and its other
+	 * arguments passed through unchanged.
+	 */
+	protected static final Set<String> KEY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"containsKey", "get", "put", "remove", "getOrDefault", "putIfAbsent", "replace",
+			"computeIfAbsent", "computeIfPresent", "compute", "merge")));
+	
+	/**
+	 * SortedMap and NavigableMap methods whose first argument is a key, folded only when the
+	 * decorated map is a SortedMap. subMap is handled apart, since it takes two bounds.
+	 */
+	protected static final Set<String> SORTED_KEY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"headMap", "tailMap", "ceilingKey", "floorKey", "higherKey", "lowerKey",
+			"ceilingEntry", "floorEntry", "higherEntry", "lowerEntry")));
 	
 	/**
 	 * Private, so instances come only from decorate.
@@ -48,34 +70,19 @@
 	}
 
 	/**
-	 * Methods are matched by name alone, so any overload with one of these names takes the same
-	 * branch. Keys are converted through toString, so an Integer 5 is looked up as the string "5".
+	 * Methods are matched by name alone, so every overload of a key-taking method has its first
+	 * argument folded and the rest passed through, which covers remove(key, value) and both forms of
+	 * replace. Keys are converted through toString, so an Integer 5 is looked up as the string "5".
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		try {
-			if (method.getName().equals("containsKey")) {
-				return method.invoke(_map, new Object[] {convertKey(args[0])});
-			} else if (method.getName().equals("get")) {
-				return method.invoke(_map, new Object[] {convertKey(args[0])});
-			} else if (method.getName().equals("put")) {
-				return method.invoke(_map, new Object[] {convertKey(args[0]), args[1]});
-			} else if (method.getName().equals("remove")) {
-				return method.invoke(_map, new Object[] {convertKey(args[0])});
-			} else if (method.getName().equals("putAll")) {
+			String name = method.getName();
+			if (name.equals("putAll")) {
 				putAll((Map)args[0]);
 				return null;
-			} else if (_map instanceof SortedMap) {
-				// subMap's bounds are args[0] and args[1], or args[0] and args[2] in the NavigableMap
-				// form with inclusive flags; the flags pass unchanged.
-				if (method.getName().equals("headMap") || method.getName().equals("tailMap")) {
-					args[0] = convertKey(args[0]);
-				} else if (method.getName().equals("subMap")) {
-					args[0] = convertKey(args[0]);
-					args[args.length / 2] = convertKey(args[args.length / 2]);
-				}
 			}
 	
-			return method.invoke(_map, args);
+			return method.invoke(_map, foldArguments(name, args));
 		} catch (Throwable t) {
 			// Any failure, including one raised inside the target map through reflection, is
 			// passed to ProxyHelper.unwrapThrowable, and whatever that returns is thrown.
@@ -93,6 +100,29 @@
 	}
 	
 	/**
+	 * Returns the arguments to forward for the named method: a copy with the key folded when the
+	 * method takes one, or the array itself when it does not. For subMap the bounds are args[0] and
+	 * args[1], or args[0] and args[2] in the NavigableMap form with inclusive flags; the flags pass
+	 * unchanged. The caller's array is never modified.
+	 */
+	protected Object[] foldArguments(String name, Object[] args) {
+		if (args == null || args.length == 0) return args;
+		
+		boolean sorted = _map instanceof SortedMap;
+		if (KEY_METHODS.contains(name) || (sorted && SORTED_KEY_METHODS.contains(name))) {
+			Object[] folded = args.clone();
+			folded[0] = convertKey(args[0]);
+			return folded;
+		} else if (sorted && name.equals("subMap")) {
+			Object[] folded = args.clone();
+			folded[0] = convertKey(args[0]);
+			folded[args.length / 2] = convertKey(args[args.length / 2]);
+			return folded;
+		}
+		return args;
+	}
+	
+	/**
 	 * Leaving out the flag folds keys to lower case.
 	 */
 	public static <Y, X extends Map<String, Y>> X decorate(X obj) {
